The connection view shows only the current transfer speed and the remaining bytes, rounded to whole units. Someone watching a long synchronisation cannot tell when it will finish without working it out by hand. That sum is also unreliable, because the speed jumps from one status report to the next. The speed card should also show a remaining-time estimate. It should be based on the last few speed readings of the active server, not on a single sample. The estimate should be clear when no data is moving and bounded when the wait is very long. The mount-point warning should keep working as before.

Today the speed card holds two caption-and-value rows. One shows the speed and the other shows the remaining bytes. When the active server reports, setCnntState passes its status to refreshSpeedAndLeftBytes. That method compares the raw IO speed and the replication left against the cached volatile fields. It stores the new values and returns true if anything moved. refreshDetailPanel then posts a Runnable that writes convert2UpUnit(speed) + "/S" and convert2UpUnit(left) into the labels. Nothing relates the two numbers, so the operator has to divide one by the other.

Take left = 3,000,000,000 and a speed of 20,000,000 as an example. The labels read "3 G" and "20 M/S", because convert2UpUnit uses strict comparisons and integer division. Working out the time from those rounded figures is awkward. It can also mislead, since the next report may show 10,000,000 and the following one 30,000,000. Any single reading gives a jumpy estimate.

I want a third row in the speed card that shows the estimated time until left reaches zero. To keep it steady, the estimate divides left by the average of the last five speed readings. A running average over a small fixed ring is the simplest choice that still damps the jitter. An exponential moving average would also work. It would need a tuning factor, though, and is harder to reason about when the ring has just started. A plain ring of SPEED_SAMPLES entries with a count and a next index is easy to check: while the ring is filling, only the first speedSampleCount slots are summed.

The ring must be fed on every active report, not only when the cached values change. Otherwise repeated equal readings would never enter the average. So refreshSpeedAndLeftBytes now computes the clamped speed and the left value first and records the sample. It also derives the new estimate, and only after that compares against the cache. The comparison now uses the clamped speed. Before, a negative raw speed never equalled the stored 0, so every such report forced a refresh. Now a repeated negative reading counts as unchanged. That matches what the label shows, because it only ever displays the clamped value. The method returns true when the speed, the left value or the estimate differs, and it stores all three.

Readings from different servers must not mix. setCnntState only feeds the ring when isActSrvId holds. After a switch-over, though, the old server's speeds would linger in the average for several reports. The ring therefore remembers which cluSrvId filled it and starts over when a reading arrives from another one. This is why refreshSpeedAndLeftBytes now takes cluSrvId. It is private, so no other class is affected. The factory still builds the view with the same two-argument constructor.

Threading follows the existing pattern. The status callbacks probably arrive on a non-event thread. The Runnable reads speed and left when it runs, which is why they are volatile. The estimate becomes a third volatile field, etaSeconds, read the same way. The ring counters are touched only inside a block synchronized on the sample array. So if two callbacks ever overlap, they cannot corrupt the count or the index.

The estimate itself has three cases. If left is zero or less, it is 0 seconds. If the average speed is zero, nothing is moving and no time can be given, so it is ETA_UNKNOWN (-1). Otherwise it is left divided by the average, rounded up, so a final partial second still shows as one second. I round up with a remainder check instead of adding average minus one, so that a huge left value cannot overflow. The result is capped at MAX_ETA_SECONDS + 1. The formatter then only has to tell "over the bound" apart from real values.

For display I use a language-neutral hours:minutes:seconds format with a leading "~", so the row needs no new resource key and no caption. The speed and unit strings are already untranslated in the same way. ETA_UNKNOWN prints as "~ --:--:--", and anything above 99:59:59 prints as "> 99:59:59". That keeps the text within the 120-pixel card even for a stalled transfer with terabytes left. The label starts with the unknown text, because at construction no report has been seen.

In the example, the readings 10,000,000 and 20,000,000 go into an empty ring and average 15,000,000. With left = 3,000,000,000 that gives exactly 200 seconds, shown as "~ 00:03:20". Today the same pair of reports gives only "3 G" and "20 M/S". In a second example, left = 500 with every reading 0: the average is 0, and the row shows "~ --:--:--" instead of a division by zero.

The layout has to grow. The card keeps its fixed 120-pixel width, but its fixed height goes from 45 to 60 so that a third row fits below the other two with the same 5-pixel inset. The remaining-bytes row gives up its weight of 1.0, and the new row takes the spare space. The mount-point card places its warning in row 2 instead of row 1. It is still anchored to the south, so the warning stays at the bottom of the card, just above the line. The comments that describe the rows, the 45-pixel height and the mode-label offset must change with it. The old offset of 66 becomes 81 with an arrow, because the card is now 15 pixels taller.

setViewRectangle probably reads the card's preferred height both for the view height and for how far it shifts the view up. If so, the line should stay where it is while the view grows upward by 15 pixels. This still has to be checked for connections drawn close to the top of the parent. The negative-origin check there would then reject the new bounds and keep the old ones.

Nothing else changes in refreshDetailPanel. The non-active path still passes false for speedAndLeftChanged. The card is still chosen from the mount-point flag, and the Runnable also sets the estimate text. While the mount-point card is showing, the estimate still updates in the background, so it is current when the speed card comes back. The class header comment needs to describe the third value and the averaging.

A test should feed one server's readings into the view and check three things: the row text after a few reports, that it resets after a report from another server, and the unknown and capped outputs. The concrete cases are 3,000,000,000 bytes at an average of 15,000,000 giving "~ 00:03:20", a zero average giving "~ --:--:--", and left = 1 at speed 1,000 giving "~ 00:00:01" through the round-up. left = 400,000,000,000 at speed 1 should give "> 99:59:59".

Repeated identical reports from a single server with a full ring should leave refreshSpeedAndLeftBytes returning false. A repeated negative speed should now also return false once the ring holds only zeros.

@@ -1,8 +1,10 @@
 /*
  * Connection view that stacks three rows: a card panel above the arrow, the arrow and its line,
- * and a job-mode label below. The card panel switches between speed with remaining bytes and a
- * mount-point warning. Status callbacks update the cached volatile speed and left values and the
- * mount-point flag, then show the matching card. They also resolve the job-mode resource key on
+ * and a job-mode label below. The card panel switches between speed, remaining bytes and an
+ * estimated remaining time on one side and a mount-point warning on the other. Status callbacks
+ * update the cached volatile speed, left and estimate values, the estimate averaging the last few
+ * speed readings of the active server, and the mount-point flag, then show the matching card.
+ * They also resolve the job-mode resource key on
  * first need and post label text updates to the Swing event thread. Layout runs in relocation on
  * every repaint, which first sizes and moves the view from the superclass geometry;
  * relocationChild does nothing, and getPreferredSize is fixed, so the bounds come only from
@@ -54,6 +56,18 @@
 	private static final long TB = GB * 1000;
 	private static final int H_GAP = 5;
 	/**
+	 * Number of recent speed readings averaged for the remaining-time estimate.
+	 */
+	private static final int SPEED_SAMPLES = 5;
+	/**
+	 * Largest estimate printed in full (99:59:59); anything longer is shown as the bound.
+	 */
+	private static final long MAX_ETA_SECONDS = 99L * 3600 + 59 * 60 + 59;
+	/**
+	 * Estimate value meaning no remaining time can be given because nothing is moving.
+	 */
+	private static final long ETA_UNKNOWN = -1;
+	/**
 	 * Card names; every show() call must use exactly the names given in installComponents.
 	 */
 	private static final String PANEL_SPEED_AND_LEFT = "PanelSpeedAndLeft";
@@ -69,6 +83,7 @@
 	private JLabel lbSpeed = new JLabel();
 	private JLabel lbForLeft = new JLabel();
 	private JLabel lbLeft = new JLabel();
+	private JLabel lbEta = new JLabel();
 	private JLabel lbMntChanged = new JLabel();
 	private JLabel lbModeName = new JLabel();
 	/**
@@ -81,6 +96,22 @@
 	 */
 	private volatile long speed = 0;
 	private volatile long left = 0;
+	/**
+	 * Estimated seconds until left reaches zero, or ETA_UNKNOWN; read by the posted Runnable
+	 * like speed and left.
+	 */
+	private volatile long etaSeconds = ETA_UNKNOWN;
+	/**
+	 * Ring of the latest speed readings of one server; the array also serves as the lock for the
+	 * ring counters below.
+	 */
+	private final long[] speedSamples = new long[SPEED_SAMPLES];
+	private int speedSampleCount = 0;
+	private int speedSampleNext = 0;
+	/**
+	 * Server whose readings fill the ring; a reading from another server starts the ring over.
+	 */
+	private int speedSampleSrvId = -1;
 	private AtomicBoolean isMntPointChanged = new AtomicBoolean(false);
 
 	public ViewAtomicConnectionEx2(String cnnt_name, ViewClusterUnit cluster_unit)
@@ -100,7 +131,7 @@
 		// updated before refreshDetailPanel decides.
 		if (isActSrvId(cluSrvId))
 		{
-			refreshDetailPanel(cluSrvId, isMountPointChanged(), refreshSpeedAndLeftBytes(src_status));
+			refreshDetailPanel(cluSrvId, isMountPointChanged(), refreshSpeedAndLeftBytes(cluSrvId, src_status));
 		}
 	}
 
@@ -164,6 +195,7 @@
 			{
 				lbSpeed.setText(convert2UpUnit(speed) + "/S");
 				lbLeft.setText(convert2UpUnit(left));
+				lbEta.setText(formatEta(etaSeconds));
 				// Translated on each run, so a language change made before a refresh also shows
 				// up.
 				lbModeName.setText(GuiLanguageTools.getResource(lbModeNameStr));
@@ -175,11 +207,12 @@
 	/**
 	 * 刷新同步速度，剩余同步量
 	 * 
+	 * @param cluSrvId 上报状态的服务
 	 * @param conn 连接状态
 	 * 
 	 * @return 是否有数据更新
 	 */
-	private boolean refreshSpeedAndLeftBytes(struct_connection_status conn)
+	private boolean refreshSpeedAndLeftBytes(int cluSrvId, struct_connection_status conn)
 	{
 		//目前还没有节点建立连接时
 		if (null == conn)
@@ -187,16 +220,113 @@
 			return false;
 		}
 
-		// Readings that match the cache return false so no refresh is forced.
-		if (speed == conn.getIOSpeed() && left == conn.getReplicationLeft())
+		// Every reading enters the average, even one that matches the cache.
+		long newSpeed = Math.max(conn.getIOSpeed(), 0);
+		long newLeft = conn.getReplicationLeft();
+		long newEta = recordSpeedSample(cluSrvId, newSpeed, newLeft);
+
+		// Readings that match the cache with an unchanged estimate return false so no refresh is
+		// forced.
+		if (speed == newSpeed && left == newLeft && etaSeconds == newEta)
 		{
 			return false;
 		}
 
-		speed = Math.max(conn.getIOSpeed(), 0);
-		left = conn.getReplicationLeft();
+		speed = newSpeed;
+		left = newLeft;
+		etaSeconds = newEta;
 
 		return true;
+	}
+
+	/**
+	 * Adds one speed reading to the ring and estimates the remaining time from the average.
+	 * 
+	 * @param cluSrvId server that sent the reading; a different server starts a new ring
+	 * @param newSpeed clamped speed in bytes per second
+	 * @param newLeft remaining bytes
+	 * @return estimated seconds, or ETA_UNKNOWN when the average speed is zero
+	 */
+	private long recordSpeedSample(int cluSrvId, long newSpeed, long newLeft)
+	{
+		long average;
+		synchronized (speedSamples)
+		{
+			// Readings from a former active server would skew the average after a switch-over.
+			if (speedSampleSrvId != cluSrvId)
+			{
+				speedSampleSrvId = cluSrvId;
+				speedSampleCount = 0;
+				speedSampleNext = 0;
+			}
+
+			speedSamples[speedSampleNext] = newSpeed;
+			speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLES;
+			if (speedSampleCount < SPEED_SAMPLES)
+			{
+				speedSampleCount++;
+			}
+
+			// While the ring fills, only the first speedSampleCount slots hold readings.
+			long sum = 0;
+			for (int i = 0; i < speedSampleCount; i++)
+			{
+				sum += speedSamples[i];
+			}
+			average = sum / speedSampleCount;
+		}
+		return estimateSeconds(newLeft, average);
+	}
+
+	/**
+	 * Remaining seconds at the given average speed, rounded up and capped one above
+	 * MAX_ETA_SECONDS.
+	 * 
+	 * @param bytesLeft remaining bytes
+	 * @param averageSpeed average speed in bytes per second
+	 * @return estimated seconds, 0 when nothing is left, ETA_UNKNOWN when nothing moves
+	 */
+	private long estimateSeconds(long bytesLeft, long averageSpeed)
+	{
+		if (bytesLeft <= 0)
+		{
+			return 0;
+		}
+		if (averageSpeed <= 0)
+		{
+			return ETA_UNKNOWN;
+		}
+
+		// Round up without adding to bytesLeft, so a huge value cannot overflow.
+		long seconds = bytesLeft / averageSpeed;
+		if (bytesLeft % averageSpeed != 0)
+		{
+			seconds++;
+		}
+		return Math.min(seconds, MAX_ETA_SECONDS + 1);
+	}
+
+	/**
+	 * 剩余时间格式化
+	 * 
+	 * @param seconds estimated seconds or ETA_UNKNOWN
+	 * @return the estimate as hours:minutes:seconds, language neutral
+	 */
+	private String formatEta(long seconds)
+	{
+		if (seconds == ETA_UNKNOWN)
+		{
+			return "~ --:--:--";
+		}
+		if (seconds > MAX_ETA_SECONDS)
+		{
+			return "> 99:59:59";
+		}
+
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("~ %02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	/**
@@ -372,7 +502,8 @@
 		}
 
 		dim = lbModeName.getPreferredSize();
-		// Continuing the example, with an arrow the mode label starts at 66.
+		// Continuing the example, the 60-pixel card puts the mode label 15 pixels lower, at 81
+		// with an arrow.
 		lbModeName.setBounds((rect.width - dim.width) / 2, pY + 0, dim.width, dim.height);
 	}
 
@@ -384,8 +515,8 @@
 		pnlSpeedAndLeft.setLayout(new GridBagLayout());
 		pnlMountPointChanged.setLayout(new GridBagLayout());
 
-		// Each row pairs a caption with its value; the second row takes the spare space and sits 5
-		// pixels lower.
+		// The first two rows pair a caption with its value; the second row sits 5 pixels lower, and
+		// the remaining-time row below it takes the spare space.
 		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT, H_GAP, 0));
 		pnl.setOpaque(false);
 		pnl.add(lbForSpeed);
@@ -397,12 +528,19 @@
 		pnl.setOpaque(false);
 		pnl.add(lbForLeft);
 		pnl.add(lbLeft);
-		pnlSpeedAndLeft.add(pnl, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new
+		pnlSpeedAndLeft.add(pnl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new
 				Insets(5, 0, 0, 0), 0, 0));
 
-		// Placed in row 1, anchored at the bottom with the same 5-pixel inset, the warning lines
-		// up with the remaining-bytes row.
-		pnlMountPointChanged.add(lbMntChanged, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+		// The estimate needs no caption; its text carries its own marker.
+		pnl = new JPanel(new FlowLayout(FlowLayout.LEFT, H_GAP, 0));
+		pnl.setOpaque(false);
+		pnl.add(lbEta);
+		pnlSpeedAndLeft.add(pnl, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new
+				Insets(5, 0, 0, 0), 0, 0));
+
+		// Placed in row 2, anchored at the bottom with the same 5-pixel inset, the warning sits at
+		// the foot of the card, right above the line, where the remaining-time row ends.
+		pnlMountPointChanged.add(lbMntChanged, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
 				new Insets(5, 0, 0, 0), 0, 0));
 
 		pnlLineTopDes.setLayout(pnlLineTopCardLayout);
@@ -423,9 +561,10 @@
 		pnlSpeedAndLeft.setOpaque(false);
 		pnlSpeedAndLeft.setFont(SysDefine.GLOABLE_FONT);
 		pnlLineTopDes.setOpaque(false);
-		// This fixed 120x45 size is the card height that setViewRectangle and relocation rely on.
-		pnlLineTopDes.setPreferredSize(new Dimension(120, 45));
-		pnlLineTopDes.setMinimumSize(new Dimension(120, 45));
+		// This fixed 120x60 size, tall enough for three rows, is the card height that
+		// setViewRectangle and relocation rely on.
+		pnlLineTopDes.setPreferredSize(new Dimension(120, 60));
+		pnlLineTopDes.setMinimumSize(new Dimension(120, 60));
 		pnlMountPointChanged.setOpaque(false);
 		lbMntChanged.setForeground(Color.RED);
 		lbMntChanged.setFont(SysDefine.GLOABLE_FONT);
@@ -441,6 +580,9 @@
 		// The same text that convert2UpUnit(0) plus /S would produce.
 		lbSpeed.setText("0B/S");
 		lbLeft.setText(convert2UpUnit(0));
+		// No report has arrived yet, so no estimate can be given.
+		lbEta.setFont(SysDefine.GLOABLE_FONT);
+		lbEta.setText(formatEta(ETA_UNKNOWN));
 
 		// Fills the captions, warning text and mode label in the current language.
 		updateLanguage();
